The conversion screen tests only ever convert from the first unit of a category, except for one Fahrenheit-to-Kelvin case. Nothing checks that a source unit further down the list scales the whole list correctly, that Kelvin works as the input unit, or that picking the same unit on both sides returns the input unchanged. Choosing units and typing a value is also spelled out by hand, four lines each time. Add these cases, make picking source, target and input a single step so they stay short, and keep every existing check as strict as it is now.

The tests open the Calculations screen with an id extra and read two things: the output box, through output, and the list of every unit, through list. The length test leaves both spinners at their defaults and only moves the target spinner to position 6. The temperature test is the only one that moves the source spinner. It sets options to 1 and to_options to 2, types "-40", idles the main looper, and checks that Fahrenheit to Kelvin gives 233.15.

That leaves gaps in how the screen turns the source unit into every other unit. For length, the source is always the first unit, which is the easiest case: the first list row equals the input. A bug that scales by the source factor in the wrong direction, or that ignores the source spinner entirely, would still pass for length. For temperature, Kelvin never appears as a source unit. Nothing pins down that a unit converted to itself comes back unchanged, which is the first thing a round trip through a base unit could get wrong.

The first new case uses facts already in the file. The length list for an input of 1 starts "1", "1000", so one of the first unit is a thousand of the second. If I choose source position 1, target position 6 and input "1000", the screen is converting the same quantity as the existing test. The whole list must therefore be identical, and the output at target position 6 must again be "0.6214". Today, with both spinners at their defaults and the input at 1000 after typing, the output would be the second row scaled up. Under the new case the expected values follow from rows the file already asserts.

That list of eleven strings then appears twice. I will lift it into a private constant holding every length row for an input of 1 in the first unit. The existing length test will compare against that constant, so it checks the same eleven strings in the same order as before. The new case compares against the same constant, so the two cannot drift apart.

For Kelvin, I take source position 2, which the existing comment establishes as Kelvin, and input "0". The expected values follow from the formulas the temperature comments already use. Zero minus 273.15 is −273.15 °C. Then −273.15 × 9/5 + 32 is −459.67 °F. In doubles that is −459.66999999999996, which rounds to "-459.67" under the four-decimal rule the length list shows. The Kelvin row itself is −273.15 + 273.15, exactly 0.0, which should format as "0", just as a cleared input does. With target position 0 the output is "-273.15", and the list is "-273.15", "-459.67", "0". I then switch the target to position 1 with the same input and expect "-459.67", so the output box is also checked for a target other than Celsius.

The identity case uses length at position 3 with "42", and temperature at Fahrenheit with "98.6". Both are chosen so any tiny floating error from going through a base unit disappears within four decimals. Going (98.6 − 32) × 5/9 and back lands within about 1e-14 of 98.6, which formats as "98.6". For length, 42 divided and multiplied back by the same factor formats as "42". This checks that the screen does not lose the value or apply the factor twice when source and target match.

Every case needs the same four steps the temperature test writes out: set options, set to_options, type the input, idle the looper. I will fold these into one static helper taking the screen, source position, target position and input. It keeps the existing order: source spinner first, then target, then text, then idle. The temperature test's passing behaviour depends on that order, because the target selection survives the source change. Idling at the end matters because the spinners report their selection through posted callbacks. Typing alone seems to convert at once, since the existing test reads "0" straight after clearing the input without idling. Spinner changes are not known to do the same.

I considered making the helper a variant of open that takes the positions and input. But the length test's own flow opens first, checks the default output, and only then changes the target. Also, open and output are used elsewhere. The settings test opens length and reads "3.280,84" through them. Their signatures and behaviour must stay exactly as they are, so a separate helper that acts on an already open screen is safer. It leaves both untouched.

The temperature test will call the helper in place of its four hand-written lines, with positions 1 and 2 and "-40". The calls and their order are the same, so its assertions of "233.15" and the list "-40", "-40", "233.15" hold as before. I will adjust its comment only where it still reads naturally; the comment about positions 1 and 2 stays true.

One subtlety affects the second Kelvin step. Setting the source spinner to the position it already holds may not fire a selection callback. So the conversion to Fahrenheit must come from the target change and the text being set again. Setting the same text still notifies text watchers, so the output is recomputed either way. The identity test opens two screens in one test method. That should be fine under Robolectric, since setUp has already given a fresh process and each open builds its own activity.

The header comment lists what the file covers, so it gains a mention of converting from a unit other than the first, Kelvin as the source, and matching units. It keeps saying that open and output are shared with SettingTest. No existing assertion is loosened or dropped. The length list, the default "1000", the "0.6214" at position 6, the cleared-input "0", the menu tile checks, the per-category unit counts and the formatter cases all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the conversion screen, Calculations, which is reached with an id extra naming a category.
  * The tests cover the menu tile that opens it, length and temperature results in the output box
- * and in the list of every unit, that each category has units, and the static number formatter.
+ * and in the list of every unit, converting from a unit other than the first (including Kelvin),
+ * that the same unit on both sides gives the input back, that each category has units, and the
+ * static number formatter.
  * open and output are also used by SettingTest.
  */
 package com.taltetia.unitconverterpro;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitConversionTest {
+
+    /** Every length row for an input of 1 in the first unit, in list order. */
+    private static final List<String> LENGTHS_OF_ONE_FIRST_UNIT = List.of("1", "1000", "100,000", "1,000,000",
+            "1,000,000,000", "1,000,000,000,000", "0.6214", "1,093.6133", "3,280.8399", "39,370.0787", "0.54");
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,17 @@
 
     static String output(Calculations calculations) {
         return ((EditText) calculations.findViewById(R.id.output)).getText().toString();
+    }
+
+    /**
+     * Picks the source position, then the target position, then types the input, and idles so the
+     * spinners' selection callbacks have run before the output or the list is read.
+     */
+    static void convert(Calculations calculations, int from, int to, String input) {
+        ((Spinner) calculations.findViewById(R.id.options)).setSelection(from);
+        ((Spinner) calculations.findViewById(R.id.to_options)).setSelection(to);
+        ((EditText) calculations.findViewById(R.id.input)).setText(input);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -102,8 +119,7 @@
         assertEquals("1000", output(calculations));
         // The list groups thousands with commas and shows at most four decimals, with trailing
         // zeros dropped (0.54).
-        assertEquals(List.of("1", "1000", "100,000", "1,000,000", "1,000,000,000", "1,000,000,000,000", "0.6214",
-                "1,093.6133", "3,280.8399", "39,370.0787", "0.54"), list(calculations));
+        assertEquals(LENGTHS_OF_ONE_FIRST_UNIT, list(calculations));
         assertTrue(Host.logged("conversions_input"));
 
         ((Spinner) calculations.findViewById(R.id.to_options)).setSelection(6);
@@ -124,14 +140,44 @@
         assertEquals("212", output(calculations));
         assertEquals(List.of("100", "212", "373.15"), list(calculations));
 
-        ((Spinner) calculations.findViewById(R.id.options)).setSelection(1);
-        ((Spinner) calculations.findViewById(R.id.to_options)).setSelection(2);
-        ((EditText) calculations.findViewById(R.id.input)).setText("-40");
-        shadowOf(Looper.getMainLooper()).idle();
+        convert(calculations, 1, 2, "-40");
         // From position 1 to position 2 converts -40 as Fahrenheit to Kelvin: (−40 − 32) × 5/9 =
         // −40 °C, plus 273.15 = 233.15.
         assertEquals("233.15", output(calculations));
         assertEquals(List.of("-40", "-40", "233.15"), list(calculations));
+    }
+
+    @Test
+    public void convertsFromALengthUnitOtherThanTheFirst() {
+        Calculations calculations = open(5);
+        // 1 of the first length unit is 1000 of the second, so 1000 of the second gives the same
+        // rows, and target position 6 is again 0.6214.
+        convert(calculations, 1, 6, "1000");
+        assertEquals("0.6214", output(calculations));
+        assertEquals(LENGTHS_OF_ONE_FIRST_UNIT, list(calculations));
+    }
+
+    @Test
+    public void convertsFromKelvinToTheOtherTemperatures() {
+        Calculations calculations = open(10);
+        // From position 2, 0 K is −273.15 °C, and −273.15 × 9/5 + 32 = −459.67 °F.
+        convert(calculations, 2, 0, "0");
+        assertEquals("-273.15", output(calculations));
+        assertEquals(List.of("-273.15", "-459.67", "0"), list(calculations));
+
+        convert(calculations, 2, 1, "0");
+        assertEquals("-459.67", output(calculations));
+    }
+
+    @Test
+    public void theSameUnitOnBothSidesGivesTheInputBack() {
+        Calculations length = open(5);
+        convert(length, 3, 3, "42");
+        assertEquals("42", output(length));
+
+        Calculations temperature = open(10);
+        convert(temperature, 1, 1, "98.6");
+        assertEquals("98.6", output(temperature));
     }
 
     @Test
